Every user-info reply is split into lines with a regex split on CRLF, so each response pays for building a fresh regex pattern and matcher just to cut a short body at its line breaks. This handler runs on every user-page fetch. I want the lines produced without the regex machinery, while keeping exactly the same pieces for every input, including leading, repeated and trailing separators.

The handler decodes the body and then calls str.split("\r\n"). The delimiter is two characters and does not start with a backslash, so it probably misses String.split's single-character shortcut. If so, every call compiles a Pattern, builds a Matcher and collects pieces into a list before it copies them into an array. All of that happens only to cut a short key=value body at CRLF. Besides decoding the body, it is the only non-trivial allocation work before the parsing loop, and it runs on every reply. A plain indexOf scan can cut the same lines with no regex objects at all.

I will write a small private static helper, splitLines, and call it in place of split. I considered precompiling a static Pattern. That would still create a Matcher and an intermediate list on every call, and it would keep regex semantics where a literal search is enough. The helper first counts the pieces and then fills an exactly sized array, so it allocates only the array and the substrings the loop needs.

The hard part is matching split's edge behaviour exactly, because the code after it depends on that behaviour. Split with limit 0 removes trailing empty strings. The comment above the call relies on this: "\r\n\r\n" yields an empty array, and the length < 1 check rejects it. A CRLF at the very start keeps a leading empty piece, so "\r\na" gives "" and "a". Split also returns the input itself when nothing matches, so "" gives an array holding one empty string. The helper copies each of these rules. It strips trailing CRLF pairs from the end to find the last real character. If nothing is left, it returns an empty array, unless the input was already empty, in which case it returns the input alone. Stripping from the right agrees with split's left-to-right matching because CRLF cannot overlap itself: "\n\r" is never a match. So the trailing pairs are exactly the separators that produce the trailing empty pieces. When counting, I only accept matches that start before the stripped end. A match starting at end-1 is impossible, because the character at end is '\r' and not '\n'.

Two examples. "result=ok\r\nuid=5\r\n" gives "result=ok" and "uid=5" with split. With the helper, the end is 16, one match at 9 gives a count of 2, and the pieces are the same. "a\r\n\r\nb" gives "a", "" and "b" both ways. "\r\r\n" gives "\r" both ways. The comment above the call talks about split. I will reword it to describe the new helper, while keeping its point that a body of only separators is rejected.

A test should compare the helper against str.split("\r\n") for these inputs: "", "ok", "\r\n", "\r\n\r\n", "\r\na", "a\r\n", "a\r\n\r\nb", "\r\r\n" and a realistic multi-line reply. Nothing else in the handler changes. The loop, the notices and the userPageInfo updates see the same array contents as before.

@@ -29,9 +29,9 @@
             SendNotice.notifyUserPage(false, this.userPageInfo);
             return;
         }
-        // split drops trailing empty strings, so a body made only of separators, such as
-        // "\r\n\r\n", yields an empty array and is rejected below.
-        String[] arrayOfString = str.split("\r\n");
+        // splitLines drops trailing empty strings like split does, so a body made only of
+        // separators, such as "\r\n\r\n", yields an empty array and is rejected below.
+        String[] arrayOfString = splitLines(str);
         if (arrayOfString.length < 1) {
             SendNotice.notifyUserPage(false, this.userPageInfo);
             return;
@@ -98,4 +98,30 @@
             SendNotice.notifyUserPage(false, this.userPageInfo);
         }
     }
+
+    // Same pieces as str.split("\r\n"), found with indexOf instead of a regex each call.
+    private static String[] splitLines(String str) {
+        int end = str.length();
+        while (end >= 2 && str.charAt(end - 2) == '\r' && str.charAt(end - 1) == '\n') {
+            end -= 2;
+        }
+        if (end == 0) {
+            return str.length() == 0 ? new String[]{str} : new String[0];
+        }
+        int count = 1;
+        int pos = str.indexOf("\r\n");
+        while (pos >= 0 && pos < end) {
+            count++;
+            pos = str.indexOf("\r\n", pos + 2);
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            pos = str.indexOf("\r\n", start);
+            lines[n] = str.substring(start, pos);
+            start = pos + 2;
+        }
+        lines[count - 1] = str.substring(start, end);
+        return lines;
+    }
 }
